Eight calls in CommentsRepository send a JSON body, and each one sets up serialization and the content type by itself. getClassicalList and getSelectedClassicalList even repeat the same six keys, with a comment warning that the two drift apart unless both are changed. The conversion of knowledge-point and case lists is repeated as well.

Rewrite the body building so that each of these rules is stated once and the two classical requests cannot diverge. Every request must keep its current keys, key order, value shapes and escaping, because the server depends on them. Method signatures stay as they are.

The methods that send JSON all follow one recipe. They fill a `mutableMapOf<String, Any>()` called `data`, parse "application/json; charset=utf-8" into a local `mediaType`, serialize with a fresh `Gson()`, and wrap the string with `toRequestBody(mediaType)`. Seven methods do this with a map. `saveAnswerSkillSolution` does it with the caller's bean and a `GsonBuilder` that has HTML escaping disabled. The content type is therefore spelled out eight times, and nothing ties those eight literals together.

The sharpest case is the classical pair. `getClassicalList` and `getSelectedClassicalList` write the same six keys, Token, SchoolID, QuesID, StageNo, SelectedList and TID, in the same order from the same parameters. The comment in the second method admits that a change to one leaves the two out of step. A comment that asks the next person to remember something is a weak guarantee when the code can provide it, so both methods should get their body from a single function.

The second repetition is the list conversion. `saveWrongSolution`, `saveClassicalCase` and `saveTeacherWeakZsd` each call `toJsonTree` with an anonymous `TypeToken` so that the list nests as a real array with its element type preserved. Only the element type differs: `ImportKlg` in two of them and `TeaClassicCase` in the third. A private inline function with a reified type parameter expresses exactly that. The `TypeToken` subclass is generated at each call site with the concrete type, so Gson receives the same type information as it does now.

For the maps I want a small `jsonBody` function that takes a lambda with a `MutableMap<String, Any>` receiver. Each method then shows only its keys and values. The obvious alternative is a vararg of pairs built with `to`, which reads slightly better. I decide against it because of `CurrentUser.getSchoolID()` and `CurrentUser.getUserID()`. If these are Java methods, which is probable but which I have not checked, they return platform types.

With platform types the difference matters. Storing such a value through a `MutableMap<String, Any>` makes Kotlin treat it as non-null at that point, as the present assignments do. A pair can carry a null through quietly, and Gson then leaves the key out of the object. That would turn an immediate failure into a request without SchoolID. Calling `put` on the same map type keeps the present behaviour, so the lambda form is the safer choice.

Request classes for each endpoint would be another route. They would give typed bodies, but each PascalCase key would become a property name or need an annotation, and a renamed property would change the request without any warning. The maps already state the wire names literally, which suits a class whose job is to match a server's field names. I keep the maps and remove only the ceremony around them.

Escaping is the detail most easily lost in a tidy-up like this. A default `Gson` escapes HTML characters, while `saveAnswerSkillSolution` deliberately disables that. Take a `solutionContent` of "a<b" in `saveHardItemSolution`. The present lines send `"SolutionContent":"a\u003cb"`, and the new lines send the same characters because the map bodies still use a default `Gson`. The same text inside the skill bean goes out as a literal "a<b", both now and afterwards.

A JSON parser reads the two forms as the same string, so one writer would probably do for everything. I have no evidence that the server side treats both forms alike in every case, though, so I keep two writers. The function that produces the final body takes the writer as a parameter without a default. Whoever serializes a bean then has to say which escaping applies, and the choice stays visible at the call.

For the classical pair, consider token "t", schoolId "s1", quesId "q1", stageNo "2", an empty `selectedList` and tId "u1". Both methods currently send `{"Token":"t","SchoolID":"s1","QuesID":"q1","StageNo":"2","SelectedList":[],"TID":"u1"}`. Under the new lines both send that same text, but it comes from one function. Key order holds because `mutableMapOf` preserves insertion order, and I insert the keys in the present sequence in every method.

`saveWrongSolution` has an odd asymmetry that must survive. `ClassicalInfo` is serialized to a string first, so with an empty list the body contains `"ClassicalInfo":"[]"`, whereas an empty `ZSDList` appears as `"ZSDList":[]`. It is tempting to run both through the new list helper, but that would change the type of a field the server already reads. I keep the explicit `toJson` call there and move the comment that explains it next to the two entries.

The two writers and the parsed media type can live in a private companion object. `Gson` instances are safe to use from several threads, and the media type is immutable, so sharing them between concurrent suspend calls is harmless. The class comment says that the class holds no fields, and that needs rewording: instances still hold nothing, but the companion now has constants. I do not expect a noticeable speed difference. The reason for sharing is that each setting has one definition.

`saveAnswerSkillSolution` needs some care about order. It writes `flag`, `stuID`, `TID` and `schoolID` into the caller's bean before serializing it, so the body must be built after those four assignments. I leave them and their comment alone and replace only the media type and the body construction. In `getZSDCourseware` the single `QuesInfo` still goes out inside a one-element list, so the array shape `[{...}]` is kept.

Callers should notice nothing. `CommentViewModel` and `HardSolutionViewModel` both create the repository with `CommentsRepository()`, and the constructor stays without parameters. No public method changes its name, parameter order or return type, and everything I introduce is private. The base URL and the service call in each method also stay in place, because choosing a host per endpoint is a separate decision from encoding the body.

A test should capture the `RequestBody` passed to `ProblemService` and compare its text exactly, since parsing it first would hide both key order and escaping. Three checks matter most: the two classical methods produce identical bodies for identical arguments; `saveWrongSolution` sends `ClassicalInfo` as a string and `ZSDList` as an array; and "a<b" is escaped in the map bodies but not in the skill bean. The content type should be asserted once per body as well. Because the service comes from `ZnbkRetrofitClient.getService`, such a test probably needs that call to be mocked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkxx.teacher.Ext
@@ -37,13 +38,69 @@
 import com.zenreren.znbkxx.teacher.model.data.ZsdCodeInfo
 import com.zenreren.znbkxx.teacher.service.ProblemService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no fields. The base URL is chosen inside each method, so related endpoints can go to
+ * Instances hold no fields. The companion object has only the JSON writers and the content type,
+ * which never change. The base URL is chosen inside each method, so related endpoints can go to
  * different hosts, and moving an endpoint means changing its Ext constant in that method.
  */
 class CommentsRepository : BaseRepository() {
+
+    private companion object {
+        // toMediaTypeOrNull returns null only for a malformed string, and this fixed value parses,
+        // so every body is tagged as UTF-8 JSON.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Writes the map bodies. Characters such as < go out as unicode escapes.
+        val GSON: Gson = Gson()
+
+        // Writes the same characters literally. Only saveAnswerSkillSolution uses it.
+        val UNESCAPED_GSON: Gson = GsonBuilder().disableHtmlEscaping().create()
+    }
+
+    /**
+     * Every JSON body in this class is produced here. The writer has no default, so a caller that
+     * serializes a bean has to choose the escaping.
+     */
+    private fun toJsonBody(content: Any, writer: Gson): RequestBody =
+        writer.toJson(content).toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Builds a JSON object body from the entries that fill puts into the map. The keys are written
+     * in the order in which they are put.
+     */
+    private fun jsonBody(fill: MutableMap<String, Any>.() -> Unit): RequestBody =
+        toJsonBody(mutableMapOf<String, Any>().apply(fill), GSON)
+
+    /**
+     * Converts items to a tree, so that it nests in a body as a real array and not as a quoted
+     * string. The TypeToken keeps the element type, which the runtime list class loses to erasure.
+     */
+    private inline fun <reified T> jsonArray(items: MutableList<T>): JsonElement =
+        GSON.toJsonTree(items, (object : TypeToken<MutableList<T>>() {}).type)
+
+    /**
+     * The body shared by getClassicalList and getSelectedClassicalList. Unlike the save calls, it
+     * carries Token itself. Gson writes selectedList as a nested array of Classical objects, and
+     * an empty list becomes [].
+     */
+    private fun classicalBody(
+        token: String,
+        schoolId: String,
+        quesId: String,
+        stageNo: String,
+        selectedList: List<Classical>,
+        tId: String
+    ): RequestBody = jsonBody {
+        put("Token", token)
+        put("SchoolID", schoolId)
+        put("QuesID", quesId)
+        put("StageNo", stageNo)
+        put("SelectedList", selectedList)
+        put("TID", tId)
+    }
 
     suspend fun getHardItemSolutionList(
         token: String,
@@ -86,22 +143,19 @@
     ): ZnbkResponse<Boolean> {
         // Keys are the server's PascalCase field names. The parameter courseId fills
         // CourseClassID.
-        val data = mutableMapOf<String, Any>()
-        data["QuesID"] = quesId
-        data["CourseClassID"] = courseId
-        data["SchoolID"] = schoolId
-        data["SolutionContent"] = solutionContent
-        data["ImagePath"] = imagePath
-        data["PaperID"] = paperId
-        // The server reads these keys, so renaming either one changes what gets stored.
-        data["State"] = state
-        data["Layer"] = layer
-        // toMediaTypeOrNull returns null only for a malformed string, and this fixed value parses,
-        // so the body is tagged as UTF-8 JSON.
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // token and userId are not in the JSON body. They go to the service call as separate
         // arguments.
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        val body = jsonBody {
+            put("QuesID", quesId)
+            put("CourseClassID", courseId)
+            put("SchoolID", schoolId)
+            put("SolutionContent", solutionContent)
+            put("ImagePath", imagePath)
+            put("PaperID", paperId)
+            // The server reads these keys, so renaming either one changes what gets stored.
+            put("State", state)
+            put("Layer", layer)
+        }
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.BASE_URL_COMMENT)
         return request { service.saveHardItemSolution(userId, token, body) }
     }
@@ -137,17 +191,7 @@
         selectedList: List<Classical>,
         tId: String
     ): ZnbkResponse<MutableList<Classical>> {
-        // Unlike the save calls, this body carries Token itself. Gson writes selectedList as a
-        // nested array of Classical objects, and an empty list becomes [].
-        val data = mutableMapOf<String, Any>()
-        data["Token"] = token
-        data["SchoolID"] = schoolId
-        data["QuesID"] = quesId
-        data["StageNo"] = stageNo
-        data["SelectedList"] = selectedList
-        data["TID"] = tId
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        val body = classicalBody(token, schoolId, quesId, stageNo, selectedList, tId)
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.BASE_URL_COMMON)
         return request { service.getClassicalList(body) }
     }
@@ -161,17 +205,8 @@
         selectedList: List<Classical>,
         tId: String
     ): ZnbkResponse<MutableList<Classical>> {
-        // Builds exactly the same body as getClassicalList and differs only in the endpoint
-        // called. Editing the keys in one leaves the two out of step unless both are changed.
-        val data = mutableMapOf<String, Any>()
-        data["Token"] = token
-        data["SchoolID"] = schoolId
-        data["QuesID"] = quesId
-        data["StageNo"] = stageNo
-        data["SelectedList"] = selectedList
-        data["TID"] = tId
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        // Sends the same body as getClassicalList and differs only in the endpoint called.
+        val body = classicalBody(token, schoolId, quesId, stageNo, selectedList, tId)
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.BASE_URL_COMMON)
         return request { service.getSelectedClassicalList(body) }
     }
@@ -182,17 +217,14 @@
      * it goes out as an array, as in {"QuesInfo":[{...}]}.
      */
     suspend fun getZSDCourseware(info: QuesInfo): ZnbkResponse<KnowledgeInfo> {
-        val data = mutableMapOf<String, Any>()
-        data["SchoolID"] = CurrentUser.getSchoolID()
-        data["TeacherID"] = CurrentUser.getUserID()
-        data["StageNo"] = Ext.STAGE_NO
-        data["CourseClassID"] = Ext.COURSE_CLASSID
-        data["PaperID"] = Ext.PAPER_ID
-        val list = mutableListOf<QuesInfo>()
-        list.add(info)
-        data["QuesInfo"] = list
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        val body = jsonBody {
+            put("SchoolID", CurrentUser.getSchoolID())
+            put("TeacherID", CurrentUser.getUserID())
+            put("StageNo", Ext.STAGE_NO)
+            put("CourseClassID", Ext.COURSE_CLASSID)
+            put("PaperID", Ext.PAPER_ID)
+            put("QuesInfo", mutableListOf(info))
+        }
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.BASE_URL_COMMENT)
         return request { getZSDCourseware(service, body) }
     }
@@ -292,15 +324,13 @@
         stuId: String,
         flag: Int
     ): ZnbkResponse<ResultInfo> {
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // These four assignments change the caller's bean before serialization. The caller sees
         // the new flag, stuID, TID and schoolID even if the request later fails.
         skillCommentInfoBean.flag = flag
         skillCommentInfoBean.stuID = stuId
         skillCommentInfoBean.TID = CurrentUser.UserID
         skillCommentInfoBean.schoolID = Ext.SCHOOLID
-        val body =
-            (GsonBuilder().disableHtmlEscaping().create().toJson(skillCommentInfoBean)).toRequestBody(mediaType)
+        val body = toJsonBody(skillCommentInfoBean, UNESCAPED_GSON)
 
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.COMMENT_URL)
         return request {
@@ -342,36 +372,24 @@
         state: Int,
         ZSDList: MutableList<ImportKlg>
     ): ZnbkResponse<ResultInfo> {
-        val data = mutableMapOf<String, Any>()
-        data["TID"] = userId
-        data["StuID"] = stuId
-        data["QuesID"] = quesId
-        data["CourseClassID"] = courseId
-        data["SchoolID"] = schoolId
-        data["SolutionContent"] = solutionContent
-        data["AudioPath"] = audioPath
-        data["VideoPath"] = videoPath
-        data["ImagePath"] = imagePath
-        // ClassicalInfo is turned into a JSON string first, so this key holds a quoted string such
-        // as "[{...}]" rather than a nested array. ZSDList below is added as a JsonElement tree
-        // and stays a real array.
-        data["ClassicalInfo"] = Gson().toJson(ClassicalInfo)
-        data["PaperName"] = paperName
-        data["State"] = state
-
-        // The TypeToken gives toJsonTree the full generic type MutableList<ImportKlg>. The runtime
-        // list class loses its element type to erasure.
-        val element = Gson().toJsonTree(
-            ZSDList,
-            (object : TypeToken<MutableList<ImportKlg>>() {}).type
-        )
-
-        data["ZSDList"] = element
-
-
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        val body = jsonBody {
+            put("TID", userId)
+            put("StuID", stuId)
+            put("QuesID", quesId)
+            put("CourseClassID", courseId)
+            put("SchoolID", schoolId)
+            put("SolutionContent", solutionContent)
+            put("AudioPath", audioPath)
+            put("VideoPath", videoPath)
+            put("ImagePath", imagePath)
+            // ClassicalInfo is turned into a JSON string first, so this key holds a quoted string
+            // such as "[{...}]" rather than a nested array. ZSDList below is added as a
+            // JsonElement tree and stays a real array.
+            put("ClassicalInfo", GSON.toJson(ClassicalInfo))
+            put("PaperName", paperName)
+            put("State", state)
+            put("ZSDList", jsonArray(ZSDList))
+        }
         // Saving a wrong-question solution goes to BASE_URL_COMMON, while saveHardItemSolution
         // saves to BASE_URL_COMMENT.
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.BASE_URL_COMMON)
@@ -388,24 +406,17 @@
     ): ZnbkResponse<Boolean> {
         // Teacher and school come from CurrentUser and course class from Ext. quesType is sent as
         // TypeNo, and genreId goes out as a JSON number, not a string.
-        val data = mutableMapOf<String, Any>()
-        data["TID"] = CurrentUser.getUserID()
-        data["QuesID"] = quesId
-        data["CourseClassID"] = Ext.COURSE_CLASSID
-        data["SchoolID"] = CurrentUser.getSchoolID()
-        data["TypeNo"] = quesType
-        data["GenreID"] = genreId
-        val selected = Gson().toJsonTree(
-            selectedList,
-            (object : TypeToken<MutableList<TeaClassicCase>>() {}).type
-        )
-        // ClassicCase is added as a tree, so it nests as an array of TeaClassicCase objects. An
-        // empty selectedList sends [].
-        data["ClassicCase"] = selected
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = (Gson().toJson(data)).toRequestBody(
-            mediaType
-        )
+        val body = jsonBody {
+            put("TID", CurrentUser.getUserID())
+            put("QuesID", quesId)
+            put("CourseClassID", Ext.COURSE_CLASSID)
+            put("SchoolID", CurrentUser.getSchoolID())
+            put("TypeNo", quesType)
+            put("GenreID", genreId)
+            // ClassicCase is added as a tree, so it nests as an array of TeaClassicCase objects.
+            // An empty selectedList sends [].
+            put("ClassicCase", jsonArray(selectedList))
+        }
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.COMMENT_URL)
         // Unlike saveHardItemSolution, user id and token are read from CurrentUser here rather
         // than passed in by the caller.
@@ -422,20 +433,15 @@
             ZnbkResponse<Boolean> {
         // The body has no TID, so the teacher is identified only by the user id and token
         // arguments. Layer is sent as given, next to the knowledge points in ZSDList.
-        val data = mutableMapOf<String, Any>()
-        data["QuesID"] = quesId
-        data["CourseClassID"] = Ext.COURSE_CLASSID
-        data["SchoolID"] = CurrentUser.getSchoolID()
-        data["PaperID"] = paperId
-        data["Layer"] = layer
-        // Same tree conversion as in saveWrongSolution, so ZSDList nests as a real array here too.
-        val element = Gson().toJsonTree(
-            zsdList,
-            (object : TypeToken<MutableList<ImportKlg>>() {}).type
-        )
-        data["ZSDList"] = element
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val body = (Gson().toJson(data)).toRequestBody(mediaType)
+        val body = jsonBody {
+            put("QuesID", quesId)
+            put("CourseClassID", Ext.COURSE_CLASSID)
+            put("SchoolID", CurrentUser.getSchoolID())
+            put("PaperID", paperId)
+            put("Layer", layer)
+            // Same helper as in saveWrongSolution, so ZSDList nests as a real array here too.
+            put("ZSDList", jsonArray(zsdList))
+        }
         val service = ZnbkRetrofitClient.getService(ProblemService::class.java, Ext.COMMENT_URL)
         return request { service.saveTeacherWeakZsd(CurrentUser.UserID, CurrentUser.Token, body) }
     }
